The channel list adapter can only show the exact list it was built with. To narrow the list by a search, the fragment has to build a new filtered list itself and create a whole new adapter for every query. The adapter should be able to filter its own rows by a typed query against channel name, slogan and location, ignoring case and surrounding spaces. It should restore the full list on an empty query, and tell the screen how many rows remain so it can show an empty state. Building the adapter from a list must keep working exactly as today.

Today the adapter keeps one list, items, and everything reads from it: getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and hands a non-null row to bindItem. Nothing in the adapter can change that list after the constructor runs. The fragment that owns the adapter assigns it three times, from filterList, original and items, which suggests it filters in its own code and swaps the whole adapter each time the query changes. That works, but a new adapter also means a new ImageLoader and a new RateLauncher for every keystroke, and the search logic lives outside the class that knows what a row shows.

The thing being searched is what the row shows and describes: the name, the slogan and the location of each TableDataMaster. bindItem already reads those three getters, so the adapter is the natural place to decide what a match means. The platform gives a ready-made contract for this, Filterable with a Filter that does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. I want the adapter to implement that, so the fragment only has to call getFilter().filter(query) on the same adapter.

The key design question is how to hold two lists without changing what existing callers get. I keep the list passed to the constructor as allItems and also point items at that same reference. With no query applied, the adapter behaves exactly as it does now. It shows the caller's own list, and if the caller changes that list and calls notifyDataSetChanged, the change shows up as before. A query replaces items with a fresh ArrayList of matches. An empty or null query sets items back to allItems itself, not to a copy, so the adapter returns to today's behaviour instead of holding a stale snapshot.

I considered copying the constructor argument into allItems. That would protect the filter from outside changes, but it would break the current guarantee that the adapter shows the caller's list. Since callers probably rely on that when they refresh, I keep the reference.

Matching lowercases both sides with the default locale and trims the query, so " band " and "Band" mean the same thing. A field that is null simply does not match; it must not throw. A row that is null never matches and is left out of a filtered result. Today such a row is skipped at bind time and the holder keeps its old content. That comment stays true for the unfiltered list, and a filtered list simply contains no nulls.

A concrete case: two rows, A with name "TV Alpha" and slogan "Kajian", and B with name "Beta" and location "Bandung". Today the adapter shows both and cannot do anything else. With the new lines, the query " band " becomes "band" after trimming and lowercasing. A's name, slogan and location do not contain it, but B's location "bandung" does, so items becomes [B], getItemCount returns 1, and position 0 binds B. A query of "" or null sets items to allItems, and getItemCount returns 2 again.

Binding needs no change for this. bindItem still copies the row's fields into final locals for the click lambdas. Because onBindViewHolder reads from items, a tap on position 0 in the filtered view acts on B: its share message uses B's name, and openStreaming gets B's webview flag and URLs. The lambdas never look up a position later, so a row cannot shift under the user's finger after a refilter.

Two more things the screen needs follow directly from filtering. First, the count of remaining rows, so it can show an empty-state message. I expose a small listener interface with one method that receives the count, with a setter. publishResults calls it after notifyDataSetChanged when a listener is set. It is public because the fragment has to implement it by name.

Second, the screen needs a way to re-apply the current query when the full list changes underneath. Otherwise a data refresh while a query is active would leave items pointing at an old filtered copy. I store the last constraint in publishResults and offer a method that runs the filter again with it. With no query ever applied, the stored value is null, and the filter treats null as empty and restores the full list, so the method is safe at any time.

Threading needs care. performFiltering runs on a worker thread and only reads allItems and the row getters. It builds its result in a local list and never touches items. The swap of items and the notify both happen in publishResults on the main thread, which is where RecyclerView expects changes to its data. The read of allItems during filtering is no different from what the fragment's own filtering probably does today. I cast results.values back to List<TableDataMaster> under an unchecked suppression, since FilterResults stores an Object.

I use notifyDataSetChanged rather than a diff. The filtered list is rebuilt from scratch each time, and the rows carry no stable id the adapter could use. A diff would add machinery the file does not use yet, for lists that are small channel directories. The Filter instance is created lazily in getFilter and reused, as the Filterable contract expects, so repeated queries go through one filter and the platform can drop stale requests.

The edits needed are all in this class. New imports go in for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. New fields hold the full list, the last query, the filter and the listener, with a field comment added on items to say it is the shown subset. The constructor sets both lists to the argument. getFilter, the listener interface, its setter and the refresh method follow getItemCount. The filter class and two static matching helpers go at the end. The constructor signature and its package-private visibility stay, so the fragment's three constructions still compile and show the full list they pass.

A test should pin down the following. An empty, whitespace-only or null query shows every row, including null entries, in the original order and from the caller's own list. A mixed-case query with padding matches on name, slogan or location, and on nothing else such as the URL or code. Null fields and null rows never throw and never match. The listener receives the size of each result. Re-running after the full list grows picks up the new rows under the same query. A tap on a filtered row opens that row's values and not those of the row that used to sit at that position.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,28 @@
 import com.alralix.tvislam.component.database.dao.StreamingViewDao;
 import com.alralix.tvislam.mainscreen.streamingview.StreamingView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
+import java.util.Locale;
+
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The list handed to the constructor; filtering reads from it and never changes it.
+     */
+    private List<TableDataMaster> allItems;
+    /**
+     * The rows currently shown: allItems itself while no query is applied, otherwise a filtered
+     * copy of it.
+     */
     private List<TableDataMaster> items;
+    /**
+     * The last query published, so it can be applied again after allItems changes.
+     */
+    private CharSequence currentQuery;
+    private ListFilter filter;
+    private OnFilterResultListener filterResultListener;
     private ImageLoader imageLoader;
     /**
      * Used only by shareApp; one instance serves every row.
@@ -43,6 +61,8 @@
 
     ListAdapter(Context context, List<TableDataMaster> items) {
         this.context = context;
+        // No query is applied yet, so the shown rows are the caller's own list.
+        this.allItems = items;
         this.items = items;
         // Created once and reused for every bound row.
         imageLoader = new ImageLoader(false);
@@ -69,6 +89,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ListFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Receives the number of rows left after each query, for example to show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Runs the last query again, for when the full list has changed while a query is applied.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     /**
@@ -152,4 +198,54 @@
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against each row's name, slogan and
+     * location. An empty or null query restores the full list; null rows never match.
+     */
+    private class ListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<TableDataMaster> matches = new ArrayList<>();
+            for (TableDataMaster item : allItems) {
+                if (item != null && matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (List<TableDataMaster>) results.values;
+            notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(items.size());
+            }
+        }
+    }
+
+    private static boolean matchesQuery(TableDataMaster item, String query) {
+        return containsQuery(item.getTvName(), query)
+                || containsQuery(item.getTvSlogan(), query)
+                || containsQuery(item.getTvLocation(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
